In the guard list, the VIP badge appears on every row whose VIP status is anything but "0". A guard whose status is missing or empty is therefore presented as a VIP, both in the head row and in the normal rows below it. That tells viewers something the data never said and devalues the badge for guards who do have it. A missing or empty status should leave the badge hidden in both kinds of row. A status of "0" must keep hiding it, and every other non-empty value must keep showing it, including when rows are recycled while scrolling.

The badge is decided at bind time by one test, TextUtils.equals("0", model.getVip_status()). If it holds, ivVip becomes GONE; in every other case it becomes VISIBLE. The comment above the head branch says so outright: null or any other value shows the badge. The fallback is therefore the positive claim, and a bean with no status is drawn as though it had one.

That is the wrong default for a mark of status. An absent value means the bean has nothing to say about VIP, and the display should not invent an answer. I can't tell from this code how often the server leaves the field out, but a bean field that is never filled stays null in Java, and an empty string is another usual way to say "no value". Both have to count as not VIP.

Three inputs make this concrete. With a null status, TextUtils.equals("0", null) is false, so today the else branch runs and the badge is VISIBLE. Once emptiness is checked first, TextUtils.isEmpty(null) is true and the badge is GONE. An empty string goes the same way: it isn't equal to "0", so it shows the badge now and will hide it afterwards. A status of "1" is neither empty nor "0", so it gives VISIBLE both before and after.

I considered inverting the test so that only one known value, such as "1", shows the badge. That would be stricter, but these lines only establish that "0" means no. Other values may stand for different VIP grades, and a whitelist would silently take the badge away from them. Excluding null, empty and "0" corrects the unsupported cases and leaves every other value with the result it has today. A string of blanks also keeps showing the badge; I don't want to guess at a meaning for that.

The same condition is written out twice, once for headHolder and once for normalHolder. Extending both copies would work, but this rule is easy to get right in one branch and forget in the other, and the head row is the most prominent place to be wrong. I want the decision to exist once, next to the view it controls.

Both holders already declare an ivVip field bound to the same id, R.id.iv_vip, so the view is truly common to the two layouts. That makes a shared parent holder a natural home: it owns the badge field and a bindVipBadge method, and both ViewHolder and HeadHolder extend it. A private method in the adapter taking an ImageView would be shorter, but each holder would still carry its own field, and nothing would tie the view to the rule. I move only the badge; the other fields stay where they are, because they have no part in this problem.

ButterKnife copes with this arrangement. Its generated binding for a class also binds annotated fields inherited from a parent that has bindings of its own, so the bind call in each subclass constructor fills the inherited ivVip too. The parent must not call bind itself, since that would only repeat the work. The duplicate ivVip declarations in the two subclasses have to go: left in place, they would hide the parent's field and the same view would be held twice. The parent is abstract because no row is ever a bare badge holder.

Recycling needs the same care as before. The method sets the visibility in both outcomes, so a holder that last showed a guard with status "1" and is then bound to one with a null status goes from VISIBLE to GONE. Setting it only in the positive case would leave the old badge on screen. The remark about recycled rows stays with that logic, while the statement that null shows the badge has to disappear because it becomes false. The description of HeadHolder also needs a small correction, since its badge is now inherited and no longer bound as its own field.

The parameter is a CharSequence, which is what both TextUtils calls accept, so the bean's getter result can be passed straight in. The popup window that uses this adapter only constructs it with a context, and that still works as it does now. The one visible difference for it is that guards without a status no longer carry the badge.

A test should bind both row types with null, an empty string, "0" and "1", expecting GONE for the first three and VISIBLE for the last. It should also bind one holder with "1" and then with null, to pin down the recycled case. Running the same cases through HeadHolder and ViewHolder matters, because it also proves that the inherited field really is bound in each layout.

@@ -71,14 +71,7 @@
             headHolder.ivSex.setImageResource(LiveUtils.getSexRes(model.getGender()));
             headHolder.ivLevel.setImageResource(LiveUtils.getLevelRes(model.getLevel()));
             headHolder.tvSign.setText(model.getSign());
-            // Only the exact string "0" hides the VIP badge; null or any other value shows it.
-            // Both branches set the visibility so that a recycled row does not keep the previous
-            // bean's state.
-            if (TextUtils.equals("0", model.getVip_status())){
-                headHolder.ivVip.setVisibility(View.GONE);
-            }else {
-                headHolder.ivVip.setVisibility(View.VISIBLE);
-            }
+            headHolder.bindVipBadge(model.getVip_status());
         } else if (holder instanceof ViewHolder) {
             ViewHolder normalHolder = (ViewHolder) holder;
             GlideUtil.getInstance().loadRound(mContext, model.getAvatar(), normalHolder.riHead);
@@ -87,11 +80,7 @@
             normalHolder.tvLevel.setImageResource(LiveUtils.getLevelRes(model.getLevel()));
             normalHolder.ivSex.setImageResource(LiveUtils.getSexRes(model.getGender()));
             normalHolder.tvSign.setText(model.getSign());
-            if (TextUtils.equals("0", model.getVip_status())){
-                normalHolder.ivVip.setVisibility(View.GONE);
-            }else {
-                normalHolder.ivVip.setVisibility(View.VISIBLE);
-            }
+            normalHolder.bindVipBadge(model.getVip_status());
         }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the list's width and
         // wraps its height. The views were inflated with no parent, so this gives the root
@@ -110,10 +99,38 @@
 	}
 
     /**
+     * Common parent of both row holders. It owns the VIP badge, which has the same id in the head
+     * and normal layouts, and decides when the badge shows. The bind call in each subclass
+     * constructor fills the field declared here as well.
+     */
+    abstract class VipBadgeHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.iv_vip)
+        ImageView ivVip;//vip
+
+        VipBadgeHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the badge only for a status that is present and is not "0". A null or empty status
+         * says nothing about VIP, so the badge stays hidden.
+         */
+        void bindVipBadge(CharSequence vipStatus) {
+            // Both branches set the visibility so that a recycled row does not keep the previous
+            // bean's state.
+            if (TextUtils.isEmpty(vipStatus) || TextUtils.equals("0", vipStatus)) {
+                ivVip.setVisibility(View.GONE);
+            } else {
+                ivVip.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Holder for every row after the first; the constructor's bind call fills the annotated fields
      * from itemView by id.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends VipBadgeHolder {
         @BindView(R.id.ri_head)
         ImageView riHead;//头像
         @BindView(R.id.fl_head)
@@ -124,8 +141,6 @@
         ImageView ivSex;//性别
         @BindView(R.id.tv_level)
         ImageView tvLevel;//等级
-        @BindView(R.id.iv_vip)
-		ImageView ivVip;//vip
         @BindView(R.id.tv_sign)
         TextView tvSign;//签名
 
@@ -137,9 +152,9 @@
 
     /**
      * Holder for position 0 only. Its ids differ from the normal row's for the avatar and level
-     * views, so its fields are bound separately.
+     * views, so its fields are bound separately; only the VIP badge is inherited.
      */
-    class HeadHolder extends RecyclerView.ViewHolder {
+    class HeadHolder extends VipBadgeHolder {
         @BindView(R.id.ri_head_first)
         ImageView riHeadFirst;//第一个头像
         @BindView(R.id.fl_head_first)
@@ -154,8 +169,6 @@
         ImageView ivLevel;//等级
         @BindView(R.id.tv_sign)
         TextView tvSign;//签名
-        @BindView(R.id.iv_vip)
-        ImageView ivVip;//vip
 
         public HeadHolder(View itemView) {
             super(itemView);
